When the preview photo changes while the previous one is still being prepared, the slower preparation can finish last. It then overwrites the upload bytes and marks the state ready with the old photo's label and size. The user may see one photo while another gets uploaded. A preparation result should only be applied if the view model still shows the same preview path that the work started for. A stale result should leave the bytes and the UI state untouched. When the path has not changed, behaviour stays exactly as it is now.

Today the task runs `viewModel.preparer.prepare(viewModel.previewFilePath)` inside `withContext` on the IO dispatcher and suspends while it runs. When the body resumes in case 1, it takes whatever `PreparedImage` came back and applies it unconditionally. It assigns `image.bytes` to `viewModel.imageBytes`, then runs the compare-and-set loop that turns the state into ready with `image.label` and `image.size`. Nothing ties the result to the path that was current when the work started. The resumed body never looks at `previewFilePath` again.

That gap matters because the preparation suspends for the whole file read, and the view model can move on meanwhile. Say the work starts while the preview path is "a.jpg". During the read the user picks another photo, so the path becomes "b.jpg" and a fresh load probably starts for it. If the read of "a.jpg" is the slower one, it resumes last. `imageBytes` then holds a's bytes and the state shows a's label and size, while the preview is b. Even if b's result arrived first, a's result wins because the compare-and-set loop always takes the latest value and overwrites label and size. With the change, the same sequence ends with the "a.jpg" result dropped. b's bytes and state stay exactly as b's load left them.

My fix is to remember the preview path when the IO work starts and compare it with the current path once the result is in hand. The value has to survive the suspension, so it cannot be a local of `invokeSuspend`. Case 0 and case 1 are separate entries into the method, so I keep it in a field next to `label`, named `requestedPath`. The field is written in case 0 just before `label` moves to 1. The check happens after the cast to `PreparedImage`, which both the immediate-return path of case 0 and the resumed path of case 1 reach. One check therefore covers both ways of getting a result. If the paths differ, the body returns `Unit.INSTANCE` before touching `imageBytes` or `uiState`.

I keep the field typed as `Object` and compare with `Objects.equals`. The comparison then needs nothing about the path's type beyond its own equality, and I don't have to assume a concrete type for `previewFilePath`. It also treats two null paths as equal, so a run where the path is null both times behaves as it does today. I put the comparison in a small private helper that also clears the field. That way the task does not keep the path alive after it is used, and the guard at the call site reads as one condition. The only new import is `java.util.Objects`.

I considered checking against the job instead, comparing `viewModel.loadJob` with the job from this coroutine's context. The view model assigns `loadJob` from the return value of `launch`. If the launch runs the body immediately on the calling thread, the body could see an outdated `loadJob` and throw away a perfectly valid result. The path comparison has no such ordering trap, and it expresses what actually matters: whether the bytes belong to the preview being shown. It does not matter which launch produced them.

One subtlety is that the lambda passed to `withContext` still reads `viewModel.previewFilePath` itself, on the IO thread. In principle the path could change between my capture and that read. The preparer would then read the new file while `requestedPath` holds the old one, and the check would drop a result that actually matches the new path. I accept that, because dropping is the safe direction. The new path probably comes with its own load, which will deliver the same image. What must never happen is applying bytes for a path that is no longer shown, and the check rules that out.

When a result is dropped, the state keeps whatever it had. If the newer load is still running, that is presumably preparing true and ready false, and the newer load will finish it. The error handling does not change. `ResultKt.throwOnFailure` still runs in both cases, so a failed read still reaches the view model's error handler whether or not the path changed. That seems right, because a failure is not a stale success. The copy call, its mask 4 and the kept sending flag stay exactly as they are for results that pass the check.

The comments need to follow. The file header describes the flow as read, store, move to ready, so it gets a sentence about the remembered path and the dropped result. The class doc promises that the photo is shown as ready, and it now needs to say that a result for a path no longer current is discarded. I also note at the guard why returning without changes is correct, and that the newer load probably supplies the right image.

A test should pin down two cases. In the first, a preparer returns an image while the path stays "a.jpg". The bytes must be stored and the state must become preparing false and ready true, with the label and size from the image and sending kept. In the second, the preparer blocks until the test switches `previewFilePath` to "b.jpg" and then returns a's image. After resumption, `imageBytes` and `uiState` must be unchanged from before the release. A third case worth having sets the path to null throughout and checks that the result is still applied.

@@ -3,6 +3,9 @@
  * and then stores the prepared bytes on the view model. It then moves the state to ready with the
  * image's label and size. label is 0 when the IO work starts and 1 when the body resumes with its
  * result. The state update is a compare-and-set loop over the latest value.
+ * The preview path is remembered when the IO work starts. If the view model has moved on to another
+ * path by the time the result is in hand, the result is dropped and neither the bytes nor the state
+ * change.
  */
 package app.ixrera;
 
@@ -22,13 +25,20 @@
 
 import photodata.PreparedImage;
 
+import java.util.Objects;
+
 /**
  * Reads the preview file into the bytes to upload (off the main thread), then shows the photo as
- * ready with its label and size. A failure reaches the view model's error handler.
+ * ready with its label and size. A failure reaches the view model's error handler. A result for a
+ * preview path that is no longer current is discarded, so a slow read of an earlier photo cannot
+ * replace the bytes, or the label and size, of the photo shown now.
  */
 public final class PrepareUploadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final IxreraViewModel viewModel;
+    // The preview path read when the IO work starts. It is kept across the suspension so the result
+    // can be checked against the path that is current when it arrives.
+    public Object requestedPath;
 
     public PrepareUploadTask(IxreraViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -51,7 +61,10 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                this.requestedPath = viewModel.previewFilePath;
                 this.label = 1;
+                // The preparer reads the path again on the IO thread. If it changed in between, the
+                // check below drops the result; the load for the new path produces its own.
                 // withContext returns the image directly if it finishes without suspending;
                 // otherwise the image arrives later as result in case 1.
                 prepared = BuildersKt.withContext(Dispatchers.getIO(),
@@ -69,6 +82,11 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         PreparedImage image = (PreparedImage) prepared;
+        if (!isRequestCurrent()) {
+            // A newer preview path replaced the one this work was started for. Its own load
+            // probably delivers the right image, so this one leaves the bytes and the state alone.
+            return Unit.INSTANCE;
+        }
         // The bytes are stored before the state changes to ready.
         viewModel.imageBytes = image.bytes;
         MutableStateFlow state = viewModel.uiState;
@@ -82,4 +100,14 @@
                 IxreraUiState.copy((IxreraUiState) value, false, true, false, image.label, image.size, 4)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the view model still shows the preview path this work was started for, and
+     * releases the remembered path either way.
+     */
+    private boolean isRequestCurrent() {
+        Object requested = this.requestedPath;
+        this.requestedPath = null;
+        return Objects.equals(requested, viewModel.previewFilePath);
+    }
 }
